A descendant's leftover scroll distance is currently spent twice. The outer parent and the behaviors are both offered all of it, and the outer parent's share never reaches the descendant. Flings have a similar flaw: both sides can act on the same one.

Each distance and fling should be used once. Whichever side goes second gets only the rest, the descendant learns the combined total, and neither side counts for more than it was offered. Behaviors should go first by default. Layouts that want the opposite order need a public `isOuterParentFirst` property, settable at any time.

The weak spot is the `onNestedScroll` overload that takes a `consumed` array. It calls `dispatchNestedScroll` with the full `dxUnconsumed` and `dyUnconsumed`, and then calls `super.onNestedScroll` with exactly the same values. Neither side learns what the other did. If both can move, both use the same finger movement, and the content travels further than the finger.

The reporting is incomplete as well. The outer parent is told through the Boolean overload, which has no `consumed` parameter, so its share is lost. Only what the behaviors add through `super` arrives in `consumed`. The descendant can therefore believe that distance is left over when the outer parent has already used it, and it may then show an edge effect or end a fling for no good reason.

A concrete case is a downward drag with `dyConsumed` 0 and `dyUnconsumed` -40, where a behavior can take -25 and the outer parent can take everything it is offered. Under the present lines the outer parent scrolls by -40, the behavior is also offered -40 and takes -25, and `consumed[1]` grows by -25. The two sides have moved 65 pixels in total for a 40 pixel drag, and the descendant is told that 15 are still unused. With the new lines the behavior takes -25, the outer parent is offered -15 and takes it, and `consumed[1]` grows by -40.

The typed `onNestedPreScroll` already follows the right principle: the behaviors see the full distance, the outer parent sees the remainder, and the two shares are summed. I want the post-scroll path to work the same way. That settles the default order too, because behaviors first is what pre-scroll does today. It does mean that the post-scroll order is reversed compared with now, which is a visible change and has to be intentional.

One fixed order does not suit every layout, though. A toolbar inside this layout usually ought to react before the surrounding page does, but when the outer parent owns a collapsing header, that header is often supposed to move first. Today post-scroll notifies the outer parent first and pre-scroll serves the behaviors first, so neither preference is applied throughout. A public `isOuterParentFirst`, false by default, makes it a single choice that covers scroll, pre-scroll, fling and pre-fling alike.

I considered keeping the outer parent first in post-scroll and merely subtracting its share. That is a smaller change, but it would let a greedy outer parent, such as one that handles pull to refresh, starve the behaviors by default, and it would leave the two scroll phases in opposite orders. With the property, a layout that depends on the outer parent going first can still ask for it.

To avoid writing every handler twice, I add small private functions that offer an event to one side, selected by a Boolean: either the existing dispatch method or the `super` call. Each handler then offers to the first side, works out the rest and offers to the other side. The handler has to copy `isOuterParentFirst` into a local value once. If a callback on the first side changed the property midway and the handler read it again, the same side would be served twice and the other not at all.

For the second side, the distance taken by the first one moves from the unconsumed arguments to the consumed arguments. In the example above the outer parent receives `dyConsumed` -25 and `dyUnconsumed` -15, so the total it sees is still -40. This matters for listeners that only watch the direction of movement, because they keep getting an event with a non-zero distance even when nothing is left to take.

The remainder needs protection from bad reports. Suppose `dy` is 20 in a pre-scroll and a behavior claims 25. The present code then offers the outer parent -5, which asks it to scroll backwards. I therefore limit each reported share to the range between zero and the distance offered. In this case the behavior counts for 20, the outer parent is offered 0 and `consumed[1]` is 20. A report with the wrong sign counts as 0. For well-behaved participants in the default order, pre-scroll gives the same figures as before: of `dy` 30 with 10 taken by the behaviors, the outer parent is still offered 20.

The two phases also treat `consumed` differently, and I keep that difference. Pre-scroll assigns the sum, as it does now. Post-scroll must add to the array, since it may already hold a value when the call arrives. For the same reason I collect each side's share in its own zeroed array and do not derive it from the caller's array.

Flings have no distance to split, but the same principle applies. At the moment `onNestedFling` forwards the original `consumed` flag to the outer parent even if a behavior has just claimed the fling, so an outer parent that honours the flag is free to start a second one. I still notify both sides, but the second one gets `consumed` as true once the first has claimed it. Pre-fling carries no such flag, so there the only clean answer is to stop after a claim. The non-short-circuit `or` therefore becomes `||` in `onNestedPreFling`. The result for the descendant is still true if either side claims the fling.

There is one compatibility risk that I need to check against the library version in use. Behaviors that implement only the older callbacks, and outer parents without the `consumed` overload, are probably counted by the library as having taken everything they were offered. If such a participant goes first, the other side gets nothing of the leftover distance. I accept that, because there is no truthful figure to use in its place, and switching the order gives a layout a way round it.

Some comments must change along with the code. The description at the top explains pre-scroll and flings in the old terms. The comment in the `dispatchNestedScroll` overload that fills `consumed` says that `onNestedScroll` uses the Boolean one, which stops being true. The comment on the property should also say that starting and stopping a scroll involves both sides regardless of the order.

Tests should use a recording outer parent and a recording behavior. They should pin down the -40 case in both orders, including the arguments the second side receives and a `consumed` array that is not zero at the start. Further cases are the over-report of 25 out of 20, a fling claimed by the first side that reaches the second with `consumed` true, and a claimed pre-fling that does not reach the second side. A last one should flip `isOuterParentFirst` from inside a callback and check that each side is still served exactly once for that event.

@@ -2,9 +2,11 @@
  * This CoordinatorLayout is both a nested-scrolling parent to its descendants and a
  * nested-scrolling child of its own parent. Scroll events from a descendant go to the behaviors
  * through super and are also relayed outward through a NestedScrollingChildHelper. Start and stop
- * are mirrored to both sides. Pre-scroll lets the behaviors take their share first and offers the
- * rest to the outer parent. Flings go to both sides and their results are ORed, so a descendant
- * sees a claim if either side makes one.
+ * are mirrored to both sides. Every other event is offered to one side and then to the other, the
+ * behaviors going first unless isOuterParentFirst is set. A distance is spent only once: the
+ * second side is offered what the first one left, and consumed reports what both took together.
+ * A fling claimed by the first side reaches the second one marked as consumed, and a claimed
+ * pre-fling does not reach it at all. A descendant sees a claim if either side makes one.
  */
 package com.garlenex.ui.custom
 
@@ -24,6 +26,16 @@
      * NestedScrollingChild3 method below delegates to it.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the outer parent is served before the behaviors of this layout. By default the
+     * behaviors go first and the outer parent gets what they left; with true it is the other way
+     * round.
+     *
+     * The value is read once per event, so a change during a gesture applies from the next event.
+     * Starting and stopping a scroll always involves both sides and does not depend on it.
+     */
+    var isOuterParentFirst: Boolean = false
 
     init {
         // This goes through the override below, so it writes the helper's flag. It only works
@@ -41,12 +53,25 @@
         type: Int,
         consumed: IntArray
     ) {
-        // This overload tells the outer parent first and then the behaviors. The two overloads
-        // below only call super, which reaches this one.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-        // The outer parent was told through the overload without a consumed array. Only the
-        // behaviors, through super, can add to consumed.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // The two overloads below only call super, which reaches this one.
+        val outerFirst = isOuterParentFirst
+        val first = intArrayOf(0, 0)
+        offerScroll(outerFirst, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, first)
+        val dxTaken = takenWithin(dxUnconsumed, first[0])
+        val dyTaken = takenWithin(dyUnconsumed, first[1])
+        val dxLeft = dxUnconsumed - dxTaken
+        val dyLeft = dyUnconsumed - dyTaken
+
+        // For the second side, the share of the first one counts as consumed. Example: of
+        // dyUnconsumed=-40 the first side takes -25, so the second is offered -15.
+        val second = intArrayOf(0, 0)
+        offerScroll(
+            !outerFirst, target, dxConsumed + dxTaken, dyConsumed + dyTaken, dxLeft, dyLeft, type, second
+        )
+
+        // consumed may already hold a value, so both shares are added to it.
+        consumed[0] += dxTaken + takenWithin(dxLeft, second[0])
+        consumed[1] += dyTaken + takenWithin(dyLeft, second[1])
     }
 
     override fun onNestedScroll(
@@ -68,6 +93,27 @@
         dyUnconsumed: Int
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+    }
+
+    /**
+     * Offers a scroll to the outer parent or, through super, to the behaviors. What that side
+     * takes is added to taken.
+     */
+    private fun offerScroll(
+        toOuterParent: Boolean,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        taken: IntArray
+    ) {
+        if (toOuterParent) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, taken)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, taken)
+        }
     }
 
     /**
@@ -98,18 +144,22 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The behaviors see the full dx/dy and the outer parent sees what they left, in separate
-        // arrays, and the totals are summed. Example: dy=30, behaviors take 10 and the parent
-        // takes up to the remaining 20, so consumed[1] stays within dy.
-        val superConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, superConsumed, type)
-        val childConsumed = intArrayOf(0, 0)
-        // offsetInWindow is null, so window movement of this view is not reported back. If there
-        // is no outer parent, childConsumed keeps its zeros.
-        dispatchNestedPreScroll(dx - superConsumed[0], dy - superConsumed[1], childConsumed, null, type)
-
-        consumed[0] = superConsumed[0] + childConsumed[0]
-        consumed[1] = superConsumed[1] + childConsumed[1]
+        // The first side sees the full dx/dy and the second sees what it left, in separate
+        // arrays, and the totals are summed. Example: dy=30, the first side takes 10 and the
+        // second takes up to the remaining 20, so consumed[1] stays within dy.
+        val outerFirst = isOuterParentFirst
+        val first = intArrayOf(0, 0)
+        offerPreScroll(outerFirst, target, dx, dy, first, type)
+        val dxTaken = takenWithin(dx, first[0])
+        val dyTaken = takenWithin(dy, first[1])
+        val dxLeft = dx - dxTaken
+        val dyLeft = dy - dyTaken
+
+        val second = intArrayOf(0, 0)
+        offerPreScroll(!outerFirst, target, dxLeft, dyLeft, second, type)
+
+        consumed[0] = dxTaken + takenWithin(dxLeft, second[0])
+        consumed[1] = dyTaken + takenWithin(dyLeft, second[1])
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -118,15 +168,48 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // The or does not short-circuit, so the outer parent always receives the fling, even when
-        // a behavior has consumed it.
-        return super.onNestedFling(target, velocityX, velocityY, consumed) or dispatchNestedFling(velocityX, velocityY, consumed)
+        // Both sides always receive the fling, but once the first one has claimed it, the second
+        // one sees it as consumed and should not start a fling of its own.
+        val outerFirst = isOuterParentFirst
+        val claimed = offerFling(outerFirst, target, velocityX, velocityY, consumed)
+        return offerFling(!outerFirst, target, velocityX, velocityY, consumed or claimed) or claimed
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // Returns true if a behavior or the outer parent claims the pre-fling; under the
-        // nested-scrolling contract, the descendant then does not fling itself.
-        return super.onNestedPreFling(target, velocityX, velocityY) or dispatchNestedPreFling(velocityX, velocityY)
+        // nested-scrolling contract, the descendant then does not fling itself. A pre-fling cannot
+        // be marked as consumed, so the second side is only asked if the first one declines.
+        val outerFirst = isOuterParentFirst
+        return offerPreFling(outerFirst, target, velocityX, velocityY) || offerPreFling(!outerFirst, target, velocityX, velocityY)
+    }
+
+    /** Offers a pre-scroll to one side, which writes what it takes into taken. */
+    private fun offerPreScroll(toOuterParent: Boolean, target: View, dx: Int, dy: Int, taken: IntArray, type: Int) {
+        if (toOuterParent) {
+            // offsetInWindow is null, so window movement of this view is not reported back. If
+            // there is no outer parent, taken keeps its zeros.
+            dispatchNestedPreScroll(dx, dy, taken, null, type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, taken, type)
+        }
+    }
+
+    /** Offers a fling to one side and returns whether that side claims it. */
+    private fun offerFling(toOuterParent: Boolean, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return if (toOuterParent) {
+            dispatchNestedFling(velocityX, velocityY, consumed)
+        } else {
+            super.onNestedFling(target, velocityX, velocityY, consumed)
+        }
+    }
+
+    /** Offers a pre-fling to one side and returns whether that side claims it. */
+    private fun offerPreFling(toOuterParent: Boolean, target: View, velocityX: Float, velocityY: Float): Boolean {
+        return if (toOuterParent) {
+            dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY)
+        }
     }
 
     override fun dispatchNestedPreScroll(
@@ -161,8 +244,8 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Adds the outer parent's consumption into consumed, unlike the Boolean overload used in
-        // onNestedScroll.
+        // Adds the outer parent's consumption into consumed, which the Boolean overloads cannot
+        // report. onNestedScroll relies on it to learn what the outer parent took.
         nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
     }
 
@@ -233,4 +316,13 @@
         nestedScrollingHelper.stopNestedScroll(type)
     }
 
+    /**
+     * Limits the distance a side reports as taken to the distance it was offered. Otherwise a
+     * report that is too large would turn the remainder around and make the other side scroll
+     * backwards, and a report in the wrong direction would enlarge the remainder.
+     */
+    private fun takenWithin(offered: Int, reported: Int): Int {
+        return if (offered >= 0) reported.coerceIn(0, offered) else reported.coerceIn(offered, 0)
+    }
+
 }
